On the download settings screen, the Wi-Fi restriction disappears whenever smart download is off. Users cannot see that the restriction exists, or whether it is set, until smart download is already on, and by then downloads may be allowed to start. Toggling smart download also makes the screen change length.

Keep the Wi-Fi setting on screen in both cases, showing its stored value. While smart download is off it should look disabled, be reported as disabled to accessibility services, and ignore taps. It should always be visibly subordinate to smart download. The other settings keep their look and behaviour.

The Wi-Fi row is wrapped in `if (current.isSmartDownloadEnabled)`, so it does not exist in the composition while smart download is off. The comment above that condition states the result plainly: the stored value is neither shown nor changed. Not changing it is reasonable, because a restriction on smart download has no effect while smart download is off. Not showing it is the weak part, since the user has to enable the feature first to find out which restriction applies to it.

The order matters because a switch here follows the flow and not local state. When the user turns smart download on, the action is dispatched, the settings change, the flow emits, and only then does the Wi-Fi row appear. At that point the setting is already stored as on, and whatever performs the downloads may probably act on it. Someone who cares about mobile data would want to read the restriction before making that choice.

I will therefore compose the row unconditionally and pass the smart download value as its enabled state. The alternative is to keep the condition and animate the row in and out, which would soften the jump in layout but still hide the value. Another alternative is to leave the row fully active while smart download is off. That would let the user prepare the setting, but it would also suggest that the restriction does something at that moment, and it would dispatch `WifiOnlyToggled` in a state where this screen has never sent it. A disabled row gives the information without opening that path.

`SettingSwitch` has no notion of being disabled, so it needs an `isEnabled` parameter. I give it a default of `true` and place it before `onToggle`, which stays last. The smart download call, which passes three positional arguments and a trailing lambda, then compiles unchanged and gets the same row as before. The function is private, so no other file is affected by its signature.

The part that really blocks input is `toggleable`, because the `Switch` has `onCheckedChange = null` and only displays the value. Passing `enabled = isEnabled` to `toggleable` stops the callback and also marks the row as disabled in semantics, so a screen reader can announce that state. Passing `enabled` to `Switch` as well only selects its disabled colors. If I did just the second of these, the row would look inactive but would still dispatch actions, so both are needed, and a short comment should record which one does what.

The texts need to follow, since a dimmed switch beside a title at full strength looks like a mistake. I apply `alpha` to the text column, with 0.38, the opacity Material uses for disabled content. Doing it on the column covers the title and the optional description together, and their color arguments stay as they are. With `isEnabled` true the alpha is 1f, which leaves the texts as they look today. I do not put the alpha on the whole `Row`, because the `Switch` already has its own disabled colors and would be faded twice.

A greyed-out row also has to explain itself. Its title gives no reason for being inactive, and the file has no string that does, so I use position: the row sits directly under smart download and is inset by 24 dp through an `isNested` parameter. The inset applies in both states, so the row does not shift sideways when smart download changes. It goes in the padding after `toggleable`, which keeps the full row width as the tap target. For a row that is not nested the start padding is 0 dp and the top and bottom padding remain 8 dp, equal to the present vertical padding.

Take settings with `isSmartDownloadEnabled = false` and `isDownloadRestrictedToWiFi = true`. At present the column ends after the smart download row and nothing about Wi-Fi appears. With the change, a fourth row appears with its switch checked and dimmed, and tapping it sends nothing. If the flow then emits the same settings with `isSmartDownloadEnabled = true`, today a row is inserted; afterwards the existing row simply becomes active, still checked. Tapping it then sends `WifiOnlyToggled(false)`, exactly as the present code does in that state.

The comments have to move with the behaviour. The KDoc of `DownloadSettingsScreen` says the Wi-Fi restriction is shown while smart download is on, and the comment at the row says it is composed only then; both become false. The header should also mention the dependency, because it is the one exception to every row being an independent switch.

A Compose UI test should pin down the disabled case first: with smart download off and the restriction on, the Wi-Fi node exists, is on, is not enabled, and a click leaves the dispatcher uncalled. A second case should emit smart download as on through the same flow and check that the node is enabled and that a click dispatches `WifiOnlyToggled` with the inverted value. Any existing test that expects the row to be absent would have to be adapted, which still has to be checked.

@@ -2,7 +2,8 @@
  * Composable that shows the stored DownloadSettingsModel as a column of switches and wraps each
  * switch's new value in a DownloadSettingsAction for eventDispatcher. Switches show the flow's
  * value rather than local state, so a switch flips only once the flow emits the changed settings.
- * SettingSwitch draws each row, with the whole row as the tap target.
+ * SettingSwitch draws each row, with the whole row as the tap target. The Wi-Fi row depends on
+ * smart download: it is always listed below it, and is disabled while smart download is off.
  */
 package org.quasania.android.main.menu.account.downloadsettings
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.download.settings.DownloadSettingsModel
@@ -29,9 +31,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import org.quasania.android.R
 
+// Opacity of the texts in a disabled row; Material uses the same value for disabled content.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+// Start inset of a row that refines the setting above it.
+private val NestedRowIndent = 24.dp
+
 /**
  * The download settings screen: the daily and daily wisdom downloads, smart download and its
- * Wi-Fi restriction (shown while smart download is on), each a switch.
+ * Wi-Fi restriction, each a switch. The Wi-Fi restriction is always shown, but it can be changed
+ * only while smart download is on.
  */
 @Composable
 fun DownloadSettingsScreen(
@@ -59,35 +68,55 @@
         SettingSwitch(R.string.smart_download, R.string.smart_download_description, current.isSmartDownloadEnabled) {
             eventDispatcher(DownloadSettingsAction.SmartDownloadToggled(it))
         }
-        // The Wi-Fi row is composed only while smart download is on; when it is off, its stored
-        // value is neither shown nor changed here.
-        if (current.isSmartDownloadEnabled) {
-            // A null description leaves the row with its title line only.
-            SettingSwitch(R.string.allowed_on_wifi, null, current.isDownloadRestrictedToWiFi) {
-                eventDispatcher(DownloadSettingsAction.WifiOnlyToggled(it))
-            }
+        // While smart download is off, the Wi-Fi row still shows its stored value, but it is
+        // disabled, so the value cannot be changed here.
+        // A null description leaves the row with its title line only.
+        SettingSwitch(
+            title = R.string.allowed_on_wifi,
+            description = null,
+            isOn = current.isDownloadRestrictedToWiFi,
+            isEnabled = current.isSmartDownloadEnabled,
+            isNested = true,
+        ) {
+            eventDispatcher(DownloadSettingsAction.WifiOnlyToggled(it))
         }
     }
 }
 
+/**
+ * One setting as a row of texts and a switch. A row with [isEnabled] false shows [isOn] dimmed and
+ * never calls [onToggle]. [isNested] insets the row to mark it as part of the setting above it.
+ */
 @Composable
-private fun SettingSwitch(title: Int, description: Int?, isOn: Boolean, onToggle: (Boolean) -> Unit) {
+private fun SettingSwitch(
+    title: Int,
+    description: Int?,
+    isOn: Boolean,
+    isEnabled: Boolean = true,
+    isNested: Boolean = false,
+    onToggle: (Boolean) -> Unit,
+) {
     val colors = LocalAppColors.current
     val typography = LocalAppTypography.current
     Row(
-        Modifier.fillMaxWidth().toggleable(value = isOn, onValueChange = onToggle).padding(vertical = 8.dp),
+        // The inset comes after toggleable, so a nested row is tappable over its full width too.
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = isOn, enabled = isEnabled, onValueChange = onToggle)
+            .padding(start = if (isNested) NestedRowIndent else 0.dp, top = 8.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the text column all the width the Switch leaves, which keeps the switch
         // at the row's end.
-        Column(Modifier.weight(1f)) {
+        Column(Modifier.weight(1f).alpha(if (isEnabled) 1f else DISABLED_TEXT_ALPHA)) {
             Text(stringResource(title), style = typography.body, color = colors.textPrimary)
             if (description != null) {
                 Text(stringResource(description), style = typography.bodySmall, color = colors.textSecondary)
             }
         }
         // onCheckedChange = null makes the switch display only, so a tap on it goes to the row's
-        // toggleable instead.
-        Switch(checked = isOn, onCheckedChange = null)
+        // toggleable instead. For the same reason enabled only selects the switch's colors here;
+        // it is the row's toggleable that ignores taps while the row is disabled.
+        Switch(checked = isOn, onCheckedChange = null, enabled = isEnabled)
     }
 }
